The letter bar beside the indexed list says nothing about where the user is. No letter stands out while the list scrolls, and the letter under a finger is hidden by the finger. The bar also keeps the letters it got when the view was created, even if later items come with other sections.

Mark the letter of the section at the top of the list, show the touched letter large over the list until the finger lifts, and refresh the bar's letters whenever items are set. Screens must still be able to listen to the list's scrolling themselves.

The bar is a one-way control today. A touch works out an index, stores it in selected, reports the letter to the listener, and nothing else comes back. The drawing uses one paint whose colour is set to gray once in the constructor, so every letter looks the same whether it is touched, current or neither. The only feedback is the translucent background during the touch, and that covers the whole bar rather than one letter.

Two separate pieces of state are missing. The bar already knows which letter is under the finger, but it never draws from selected. It has no idea at all which section the list is showing, because nothing passes that from the ListView to the bar. The first is a drawing matter inside the view. The second needs the fragment, since only the fragment holds the list, the items and the bar together.

For the list side I derive the letter from the first visible row. A ListView position counts header views, so I subtract the header count before indexing into indexItems. A negative result means a header view is at the top, and then no section is current, so nothing is marked. An empty list gives the same answer. If the top row is the closing divider, the index runs past the items, so I clamp it to the last one. The last section is still the honest answer there.

Take the sections A, B and C with one item each and one header view. When the list's first visible position is 2, the item index is 1 and the letter is B. Today the bar draws A, B and C all in gray in that state. With the change B is drawn blue and bold, and the other two stay gray. At position 0 the index is -1, so all three are gray, exactly as now.

A touch has to win over the scroll position. If the finger is on C but the list is too short to bring C to the top, marking the top section would contradict the finger. So while selected is zero or more, the marked letter is the touched one, and once it returns to -1 the mark falls back to the list's section. After such a touch the mark may settle on an earlier letter than the one touched. That is correct, because it describes what is at the top.

The touched letter also has to appear somewhere the hand does not cover. The bar is only 24dp wide, so it cannot draw a big letter inside itself, and a separate view over the middle of the list is the natural place. I add it to the root after the bar, so the list and the bar keep their child positions. It has a minimum size rather than a fixed one, because a section index is a string and could be longer than one character. It is gone whenever no finger is on the bar, so it does not cover rows in normal use.

The bar needs to tell that view about both the touch and the release. The tempting route is another method on OnAlphaSelectedListener, but AlphaSelectedListener already provides just onAlphaSelected, and a new abstract method would stop it compiling. The code style here is old enough that I do not want to count on default methods. A second small interface next to the first leaves the existing listener exactly as it is, and it is still called once per change of letter.

With a bar 300 pixels high and the same three letters, a touch at y 150 gives index 1. Today that sets selected to 1 and calls onAlphaSelected with B, and the user sees only the darker background. With the change the same call still goes out, the large B appears just before it, and the bar marks B. Sliding to y 250 gives index 2 and the large letter becomes C. On ACTION_UP or ACTION_CANCEL the large letter disappears and the bar draws the list's section again.

I call invalidate explicitly when the touched letter changes. The move branch calls setBackgroundColor with the same colour every time, and I do not want the redraw to hang on whether the platform repaints for an unchanged background. The same goes for the release, where the letters themselves now look different and not only the background.

The stale letters belong to the same problem. setItems asks for getSectionIndexes again and rebuilds compareMode from it, yet the bar never hears about it, so the sort order and the bar can disagree. A current letter that the bar does not contain could not be marked either. So setItems hands the fresh sections to the bar when there is one. If the letters really differ, I reset selected, because an old index would otherwise point at a different letter or at none; the next finger movement then reports afresh. If they are equal, a touch in progress goes on undisturbed. A finger that rests quite still while the letters change keeps its old large letter until it moves or lifts, which I accept.

Keeping the current section as a letter rather than an index helps here as well. When the bar gets new letters the mark needs no translation, because drawing compares each letter with the stored one. An item whose letter is not in the bar simply marks nothing, which fits the way unlisted letters are tolerated in the sort.

Following the scroll uses the one scroll listener a ListView has. The fragment now occupies it, so a screen that wants scroll events needs another way in. I give the fragment a setter in the manner of setOnItemClickListener and pass both callbacks on. Setting the fragment's own listener on the list again also reports the present position to a newcomer, as the ListView does for its own setter. Because listView is protected, a subclass could still set a listener on it directly; it would get its events, but the mark would then move only when items are set. Whether any subclass does that still has to be checked.

Order matters when the view is built. Setting a scroll listener triggers an immediate callback, so I do it last, when the bar and the large letter exist. After onDestroyView the fields are null, and a late scroll callback may still arrive from the old list, so the update checks both the list and the bar. The large letter handles its own touch callbacks without going through the fragment's fields, which means a cancel sent while the view is being removed does no harm. setItems also refreshes the mark directly after notifying the adapter, and the clamp covers a list that has just shrunk.

Tests should pin the letter for a header position, an ordinary item, the divider row and an empty list. They should check that a touch shows the large letter, still reports onAlphaSelected once per change, and that both release and cancel hide it. One more case should set items with different sections after the view exists and expect the bar to hold the new letters. Another should register a scroll listener through the fragment and see that its events arrive while the mark keeps following.

@@ -4,20 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmevia.im.util.DensityUtils;
 import com.zalmevia.im.util.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +30,8 @@
 
 /**
  * An alphabet-indexed list: a ListView of IndexItems sorted by section, with a letter bar on the
- * right that jumps to the first item of the touched section.
+ * right that jumps to the first item of the touched section, shows the touched letter large over
+ * the list, and marks the section at the top of the list.
  * Subclasses give the row view (getItemView), the section letters in bar order
  * (getSectionIndexes), and optionally the order (compareItems), header views (createHeaderViews)
  * and a closing divider below the list (createDividerView).
@@ -51,7 +57,28 @@
 	Map<String, Integer> compareMode = new HashMap<String, Integer>();
 	IndexAdapter adapter;
 	IndexAlphaView alphaView;
+	IndexAlphaPreview previewView;
 	AdapterView.OnItemClickListener itemClickListener;
+	AbsListView.OnScrollListener scrollListener;
+	/**
+	 * Keeps the marked letter in step with the list and passes the events on to scrollListener.
+	 */
+	final AbsListView.OnScrollListener scrollTracker = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateCurrentAlpha();
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	protected abstract View getItemView(List<IndexItem> items, int position, View convertView);
 
@@ -87,12 +114,16 @@
 	}
 
 	/**
-	 * Sorts the given list in place and shows it; null shows an empty list.
+	 * Sorts the given list in place and shows it; null shows an empty list. The letter bar takes
+	 * over the present getSectionIndexes().
 	 */
 	@SuppressWarnings("unchecked")
 	public void setItems(List<IndexItem> items) {
 		compareMode.clear();
 		String[] sections = getSectionIndexes();
+		if (alphaView != null) {
+			alphaView.setAlphas(sections);
+		}
 		if (sections != null) {
 			for (int i = 0; i < sections.length; i++) {
 				compareMode.put(sections[i], i);
@@ -102,6 +133,37 @@
 		Collections.sort(indexItems, new IndexItemComparator(this));
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		updateCurrentAlpha();
+	}
+
+	/**
+	 * Section letter of the row at a ListView position: null for a header view or an empty list,
+	 * the last item's letter for the divider below the items.
+	 */
+	String getAlphaAt(int listPosition) {
+		int position = listPosition - listView.getHeaderViewsCount();
+		if (position < 0 || indexItems.isEmpty()) {
+			return null;
+		}
+		return indexItems.get(Math.min(position, indexItems.size() - 1)).getAlpha();
+	}
+
+	void updateCurrentAlpha() {
+		if (listView != null && alphaView != null) {
+			alphaView.setCurrentAlpha(getAlphaAt(listView.getFirstVisiblePosition()));
+		}
+	}
+
+	/**
+	 * Listens to the list's scrolling. Use this rather than the ListView's own setter, whose
+	 * single place is taken by the tracking of the current section.
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+		if (listView != null) {
+			// setting it again reports the present position to the new listener
+			listView.setOnScrollListener(scrollTracker);
 		}
 	}
 
@@ -164,6 +226,13 @@
 		alphaView.setOnAlphaSelectedListener(new AlphaSelectedListener(this, headerViews));
 		root.addView(alphaView, new FrameLayout.LayoutParams(dpToPx(context, 24),
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+		previewView = new IndexAlphaPreview(context);
+		alphaView.setOnAlphaTouchListener(previewView);
+		root.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// calls back at once, so the bar has to exist by now
+		listView.setOnScrollListener(scrollTracker);
 		return root;
 	}
 
@@ -173,11 +242,45 @@
 		listView = null;
 		adapter = null;
 		alphaView = null;
+		previewView = null;
+	}
+
+	/**
+	 * The touched letter, large, over the middle of the list; gone while no finger is on the bar.
+	 */
+	static class IndexAlphaPreview extends TextView implements IndexAlphaView.OnAlphaTouchListener {
+
+		@SuppressWarnings("deprecation")
+		public IndexAlphaPreview(Context context) {
+			super(context);
+			int size = dpToPx(context, 72);
+			setMinWidth(size);
+			setMinHeight(size);
+			setGravity(Gravity.CENTER);
+			setTextColor(Color.WHITE);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 36));
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(0x99000000);
+			background.setCornerRadius(dpToPx(context, 8));
+			setBackgroundDrawable(background);
+			setVisibility(GONE);
+		}
+
+		@Override
+		public void onAlphaTouched(String alpha) {
+			setText(alpha);
+			setVisibility(VISIBLE);
+		}
+
+		@Override
+		public void onAlphaReleased() {
+			setVisibility(GONE);
+		}
 	}
 
 	/**
 	 * The letter bar: the letters stacked evenly from top to bottom; touching or sliding over one
-	 * reports it once per change.
+	 * reports it once per change. The touched letter is marked, or else the current one.
 	 */
 	public static class IndexAlphaView extends View {
 
@@ -185,21 +288,52 @@
 			void onAlphaSelected(String alpha);
 		}
 
+		/**
+		 * Follows the finger: each letter it comes to, and its leaving the bar.
+		 */
+		public interface OnAlphaTouchListener {
+			void onAlphaTouched(String alpha);
+
+			void onAlphaReleased();
+		}
+
+		static final int MARKED_COLOR = 0xff2d8cf0;
+
 		String[] alphas = new String[0];
 		int selected = -1;
+		String currentAlpha;
 		OnAlphaSelectedListener listener;
+		OnAlphaTouchListener touchListener;
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public IndexAlphaView(Context context) {
 			super(context);
-			paint.setColor(Color.GRAY);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(dpToPx(context, 11));
 		}
 
 		public void setAlphas(String[] alphas) {
-			this.alphas = alphas != null ? alphas : new String[0];
+			String[] letters = alphas != null ? alphas : new String[0];
+			if (!Arrays.equals(this.alphas, letters)) {
+				// the touched index belongs to the old letters
+				selected = -1;
+			}
+			this.alphas = letters;
 			invalidate();
+		}
+
+		/**
+		 * The letter to mark while the bar is not touched; null or an unlisted one marks none.
+		 */
+		public void setCurrentAlpha(String alpha) {
+			if (alpha == null ? currentAlpha != null : !alpha.equals(currentAlpha)) {
+				currentAlpha = alpha;
+				invalidate();
+			}
+		}
+
+		public void setOnAlphaTouchListener(OnAlphaTouchListener listener) {
+			this.touchListener = listener;
 		}
 
 		public void setOnAlphaSelectedListener(OnAlphaSelectedListener listener) {
@@ -214,6 +348,9 @@
 			}
 			float cell = (float) getHeight() / alphas.length;
 			for (int i = 0; i < alphas.length; i++) {
+				boolean marked = selected >= 0 ? i == selected : alphas[i].equals(currentAlpha);
+				paint.setColor(marked ? MARKED_COLOR : Color.GRAY);
+				paint.setFakeBoldText(marked);
 				canvas.drawText(alphas[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
 			}
 		}
@@ -230,6 +367,10 @@
 					index = Math.max(0, Math.min(alphas.length - 1, index));
 					if (index != selected) {
 						selected = index;
+						invalidate();
+						if (touchListener != null) {
+							touchListener.onAlphaTouched(alphas[index]);
+						}
 						if (listener != null) {
 							listener.onAlphaSelected(alphas[index]);
 						}
@@ -240,6 +381,10 @@
 				case MotionEvent.ACTION_CANCEL:
 					selected = -1;
 					setBackgroundColor(Color.TRANSPARENT);
+					invalidate();
+					if (touchListener != null) {
+						touchListener.onAlphaReleased();
+					}
 					return true;
 				default:
 					return true;
